Downloading content needs storage permission. When the user taps download without it, the permission prompt appears. After they grant it, nothing else happens. The confirmation dialog with the points cost only appears if they find the download button and tap it again, and many users will think the download is broken.

Once every requested storage permission is granted, the download flow should carry on to the confirmation dialog by itself. This should still work if the screen is recreated in the meantime. A denial should behave as it does today, and nothing should change when permission is already held.

Today `onDownloadRequested` starts by asking `PermissionHelper.hasAllPermissions` whether storage access is held. If it is not, it calls `requestPermissions(PermissionHelper.storagePermissions, 1)` and returns. The existing comment says so: the dialog is not shown in this call. The class does not override `onRequestPermissionsResult`, so a grant never leads anywhere. The user has to tap download a second time, and only then are the cost computation and the `DownloadingContentDialogFragment` reached. Nothing here is broken, but the flow is incomplete.

Take an example. A wallpaper with `pointsCost` 150.0, an empty `actionLabel`, and no storage permission yet. Now: tap, system prompt, allow, and the preview sits unchanged. A second tap shows the dialog with 150. After the change: tap, prompt, allow, and the dialog with 150 appears straight away. The same content with permission already held behaves identically before and after, because the permission check passes and the dialog code runs in the same call as before.

The first step is to split `onDownloadRequested`. The permission gate stays in it. Everything from reading `getContentLiveData().getValue()` through showing the fragment moves into a private method, `showDownloadConfirmation`. That body stays as it is, including the activity-scoped `DownloadingContentDialogViewModel` callback and the fragment tag. The permission code, the cost rule and the dialog arguments therefore do not change. The literal request code 1 becomes a named constant with the same value, next to `REQUEST_CODE_EARN_POINTS`. That lets the new result handler compare against something readable.

The obvious next move would be to call `showDownloadConfirmation` directly from `onRequestPermissionsResult`. I prefer not to. That callback is delivered while the activity is coming back to the foreground, and the dialog is shown through `getSupportFragmentManager()`. Committing a fragment transaction from callbacks delivered around resume is a well-known source of state-loss exceptions. Recent `FragmentActivity` versions probably guard the permission path, but the base class here is a library class I don't control.

The safe point for fragment work in a `FragmentActivity` is `onResumeFragments`. So the result handler only records that a confirmation is owed, in a boolean field. `onResumeFragments` consumes the field and continues the flow. This costs one field and avoids depending on exactly when the framework delivers results.

`onResumeFragments` calls `onDownloadRequested` rather than jumping straight to `showDownloadConfirmation`. That re-runs the permission check. If the permission was revoked between the grant and the resume, the user is prompted again instead of being shown a dialog for a download that cannot be written. When permission is held, the check passes and the flow reaches the same dialog code as a manual tap. I reset the flag before making the call, so a resume can never show the dialog twice.

The grant test needs care. `onRequestPermissionsResult` receives one result per requested permission, and `storagePermissions` is an array, probably holding more than one entry. The flow should continue only if every entry equals `PackageManager.PERMISSION_GRANTED`. That mirrors `hasAllPermissions`, which gates the flow in the first place. An empty `grantResults` array is what an interrupted request reports, and I treat it as not granted. A small static helper does the loop. This needs the `android.content.pm.PackageManager` import, which is the only new import. Any other request code falls through to `super` untouched.

A denial keeps today's behaviour exactly. The flag stays false, nothing is shown, and a later tap asks again. A "don't ask again" refusal also stays as it is. Adding an explanation message would need new user-facing text, and that is outside this task.

Recreation matters as well. If the activity is torn down and rebuilt between the grant and the next resume, a plain field would lose the pending confirmation, and the user would land back on the old behaviour. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The key holds a transient UI boolean, not a stored format anything else reads. `onCreate` still calls `super` first and still registers the content action listener, and the restore comes after that.

I also checked how this interacts with the existing dialog machinery. The confirmation callback is set on the activity-scoped view model each time the dialog is about to be shown. Reaching `showDownloadConfirmation` from `onResumeFragments` therefore wires `prepareDownload` exactly as a tap does. A restored `DownloadingContentDialogFragment` cannot be present while the flag is set, because the flag is only raised after a permission request, and the dialog is only ever shown once permission is held.

Other callers of this flow are unaffected. The ringtone, sticker and wallpaper preview subclasses only supply `getDownloadType`, which the new code does not touch. Their constructors, generics and the abstract contract stay the same. The two new lifecycle overrides call `super` first, so anything the base preview activity does in them still runs.

Comments need updating in the same pass. The comment in `onDownloadRequested` currently states that the dialog is not shown in this call. That is still true of the call itself, but it now misleads, so I'll rewrite it to say that the grant resumes the flow. The new field gets a short comment explaining why it is deferred to `onResumeFragments`.

For tests, a Robolectric-style activity test should cover several cases. Without permission, a tap shows no `DownloadingContentDialogFragment`. Calling `onRequestPermissionsResult` with the storage request code and all results granted, then resuming, shows the dialog with the expected points, for example 150 for a `pointsCost` of 150.0 and an empty label. A mixed result, such as one granted and one denied, or an empty array, must show nothing after resume. An unrelated request code must not raise the flag. Recreating the activity after a grant but before resume must still produce the dialog. Finally, with permission already held, a single tap shows the dialog immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
         extends BaseContentPreviewActivity<ViewModel, ContentModel> implements DownloadCallback, ContentActionListener {
 
     private static final int REQUEST_CODE_EARN_POINTS = 10;
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 1;
+    private static final String KEY_PENDING_DOWNLOAD_CONFIRMATION = "pending_download_confirmation";
+
+    // Set once storage permission is granted from the download flow. The confirmation dialog is
+    // then shown from onResumeFragments rather than from inside the permission callback.
+    private boolean pendingDownloadConfirmation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         // Registers this activity as the content action listener, so actions such as earning
         // points arrive at onContentAction.
         viewModel.setContentActionListener(this);
+        // A grant that arrived just before the activity was recreated still leads to the dialog.
+        if (savedInstanceState != null) {
+            pendingDownloadConfirmation = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD_CONFIRMATION, false);
+        }
     }
 
     @Override
@@ -84,12 +95,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onDownloadRequested() {
-        // Without storage permissions, the permission request is started with code 1 and the
-        // method returns; the dialog is not shown in this call.
+        // Without storage permissions, the permission request is started and the method returns.
+        // Once every permission is granted, onRequestPermissionsResult resumes the flow, so the
+        // confirmation dialog appears without a second tap.
         if (!PermissionHelper.hasAllPermissions(this, PermissionHelper.storagePermissions)) {
-            requestPermissions(PermissionHelper.storagePermissions, 1);
+            requestPermissions(PermissionHelper.storagePermissions, REQUEST_CODE_STORAGE_PERMISSIONS);
             return;
         }
+        showDownloadConfirmation();
+    }
+
+    private void showDownloadConfirmation() {
         ContentModel contentModel = viewModel.getContentLiveData().getValue();
         if (contentModel != null) {
             // Points are charged only when no path is recorded. For example, pointsCost 150.0 with
@@ -106,6 +122,29 @@
                     .createDialog(points, contentModel.pointsUnit, getDownloadType())
                     .show(getSupportFragmentManager(), "DownloadingContentDialogFragment");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a full grant continues the download flow; a denial leaves things as they are and a
+        // later tap asks again.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS && allGranted(grantResults)) {
+            pendingDownloadConfirmation = true;
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareDownload() {
@@ -193,6 +232,23 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDownloadConfirmation) {
+            pendingDownloadConfirmation = false;
+            // Goes through the permission check again, so a permission revoked in the meantime
+            // leads to a new request instead of the dialog.
+            onDownloadRequested();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD_CONFIRMATION, pendingDownloadConfirmation);
+    }
+
     private void reloadContentInBackground() {
         TaskExecutor.execute(this::reloadContent);
     }
